The equality and hash code logic of ExtractedColors is hard to read and check. Equality is one long negated condition wrapped in nested returns, and the hash is a single deeply parenthesised expression that repeats the same null test for every nullable colour. Make both easy to follow field by field, so that a mismatch between them is easy to spot. Every equality result and every hash value must stay exactly as it is today.

The equals method asks whether any field differs, by joining negated areEqual calls with ||, returns false if so and true otherwise, and has a second return false for an object of another type. The reader has to invert the whole condition mentally to learn that two holders are equal when all six fields match. The hashCode method is worse: one line opens eight parentheses, and the test "is it null, then 0, else its hashCode" is written out five times, four in that line and once in the return. Whether each step really multiplies by 31 before the next field can only be settled by counting brackets.

Counting them gives an ordinary chain: vibrant, vibrantDark, muted, mutedDark, dominant, the constant false, then zoneLuminanceP90, with a multiplication by 31 between each. That is naturally a running result with one statement per step. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is precisely the repeated conditional, so it can replace all five copies. I considered Objects.hash over all the values, but it starts its accumulation from 1 and would therefore give different numbers; it also allocates an array on each call. A private helper would only restate what the library offers.

For equals, I return early when the object is of another type and then return the positive conjunction, one field per line. I keep Intrinsics.areEqual rather than moving to Objects.equals for symmetry. The Kotlin runtime has an overload for two Float values that compares them numerically, whereas Float.equals treats NaN as equal to itself and separates 0.0 from -0.0. Swapping the call on zoneLuminanceP90 could quietly change those results, and this work must not do that.

Take vibrant 1, dominant 2 and everything else null. The present expression goes 1, 31, 961, 29791, then 923523 after dominant, 28630450 after the constant false, which hashes to 1237, and finally 887543950. The new statements pass through the same values and return 887543950. With all nullable fields null and dominant 0, both forms give 1237 times 31, which is 38347. For equality, two holders that are all null but have dominant 5 and 6 fail today on the != test; afterwards they fail on the == test, so the answer is false both ways.

The constant false has to stay in the hash even though it looks redundant, because dropping it would shift every value. Its comment moves next to the step it explains. The remark about nulls and the primitive dominant needs a small correction, since that field is now compared with == instead of !=. Other code reads the colour fields directly and constructs the holder, and neither is touched, so callers notice nothing.

A test should pin the two hash values above, plus one case with every field set, so that the order of the steps is fixed. It should also check that changing any single field makes two holders unequal, that matching nulls count as equal, and that null or an object of another type gives false.

@@ -6,6 +6,7 @@
  */
 package app.cards;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtractedColors {
@@ -17,22 +18,29 @@
     public final Float zoneLuminanceP90;
 
     public boolean equals(Object obj) {
-        if (obj instanceof ExtractedColors) {
-            ExtractedColors extractedColors = (ExtractedColors) obj;
-            // Nullable fields are compared with areEqual, so two nulls count as equal; dominant is
-            // a primitive and is compared with !=.
-            if (!Intrinsics.areEqual(this.vibrant, extractedColors.vibrant) || !Intrinsics.areEqual(this.vibrantDark, extractedColors.vibrantDark) || !Intrinsics.areEqual(this.muted, extractedColors.muted) || !Intrinsics.areEqual(this.mutedDark, extractedColors.mutedDark) || this.dominant != extractedColors.dominant || !Intrinsics.areEqual(this.zoneLuminanceP90, extractedColors.zoneLuminanceP90)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof ExtractedColors)) {
+            return false;
         }
-        return false;
+        ExtractedColors extractedColors = (ExtractedColors) obj;
+        // Nullable fields are compared with areEqual, so two nulls count as equal; dominant is
+        // a primitive and is compared with ==.
+        return Intrinsics.areEqual(this.vibrant, extractedColors.vibrant)
+                && Intrinsics.areEqual(this.vibrantDark, extractedColors.vibrantDark)
+                && Intrinsics.areEqual(this.muted, extractedColors.muted)
+                && Intrinsics.areEqual(this.mutedDark, extractedColors.mutedDark)
+                && this.dominant == extractedColors.dominant
+                && Intrinsics.areEqual(this.zoneLuminanceP90, extractedColors.zoneLuminanceP90);
     }
 
     public int hashCode() {
+        int result = Objects.hashCode(this.vibrant);
+        result = result * 31 + Objects.hashCode(this.vibrantDark);
+        result = result * 31 + Objects.hashCode(this.muted);
+        result = result * 31 + Objects.hashCode(this.mutedDark);
+        result = result * 31 + Integer.hashCode(this.dominant);
         // isApproximate is always false and hashed as such
-        int combined = ((((((((this.vibrant != null ? this.vibrant.hashCode() : 0) * 31 + (this.vibrantDark != null ? this.vibrantDark.hashCode() : 0)) * 31 + (this.muted != null ? this.muted.hashCode() : 0)) * 31 + (this.mutedDark != null ? this.mutedDark.hashCode() : 0)) * 31) + Integer.hashCode(this.dominant)) * 31) + Boolean.hashCode(false)) * 31;
-        return combined + (this.zoneLuminanceP90 != null ? this.zoneLuminanceP90.hashCode() : 0);
+        result = result * 31 + Boolean.hashCode(false);
+        return result * 31 + Objects.hashCode(this.zoneLuminanceP90);
     }
 
     public String toString() {
